When a teacher call from the timetable detail screen goes nowhere, the device log says nothing about why. It should show whether the call permission was asked for, granted, refused (and whether for good) or left without an answer, and whether a teacher number was there when the confirmation opened. The number itself must stay out of the log. What users see must not change.

Tapping through to a call has several silent outcomes today. If CALL_PHONE is not held, the `when` in the permission check goes straight to `EasyPermissions.requestPermissions` with request code 0 and leaves no trace. If it is held, the confirm dialog is built with the text "拨打${tableDetail?.teacherMobile}?" whatever state `tableDetail` is in. When the answer comes back, only a denial of CALL_PHONE has any effect, because it fills `rejectedBuilder`. A grant and an empty result both end in an empty `tip`. Someone reading logcat after a failed attempt cannot tell these cases apart.

I want one line at each point where the flow can stop or go wrong. The request is logged before it is made, because a request with no later result line is itself a clue. The number is checked as the dialog opens, not when the call is placed: a user who sees a nonsense number will cancel, and a check made later would miss that. Every line goes through a small `logCall` helper, so they share the tag "TimeTableDetail" and can be filtered together. The platform `Log` is enough here, and I bring in no new logging library.

The number is personal data, so I log only which of three states applies: no detail, a detail without a usable `teacherMobile`, or one that is present. I call `toString()` before the blank check so that the check does not depend on how that field is declared. For a denial I also log what `EasyPermissions.permissionPermanentlyDenied` reports. That decides whether another tap can bring the system prompt back or the user has to go through settings. The empty-array check sits after the loop, since the loop has nothing to visit in that case.

Take a tap while `tableDetail` is still null and the permission is held. The present lines show "拨打null?" and log nothing. The new lines show the same text and also write a warning that no detail is loaded. Or take a result of [CALL_PHONE] with [PERMISSION_DENIED]. Today "电话" is appended and nothing is recorded. Afterwards "电话" is still appended, and the log holds "CALL_PHONE denied, permanently=false" or the same line with true. For request code 0 with empty arrays, `tip` stays empty as before, but the log now says that request 0 ended without a result.

The order of the request, the dialog and the settings tip is untouched, and so are their texts. ClassNoticeFragment and HistoryLiveFragment start this activity by class, so nothing changes for them. A test should pin down one log line for a grant, one for a denial and one for empty arrays, with "电话" still collected only on the denial. It should also check the three number states, and that no logged message ever contains the value of `teacherMobile`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -149,12 +150,30 @@
         // The WithData branch only yields its Unit, so the whole flow ends with the dialog or with
         // the request.
         when (ext) {
-            is Otherwise -> EasyPermissions.requestPermissions(this, "需要拨号权限", 0, *perms)
+            is Otherwise -> {
+                logCall(Log.INFO, "CALL_PHONE not held, requesting it")
+                EasyPermissions.requestPermissions(this, "需要拨号权限", 0, *perms)
+            }
             is WithData -> ext.data
         }
     }
 
+    /**
+     * Logs one step of the teacher call. Never pass the phone number itself, it is personal data.
+     */
+    private fun logCall(priority: Int, message: String) {
+        Log.println(priority, "TimeTableDetail", message)
+    }
+
     private fun phoneCallDialog() {
+        // Checked here and not when dialing, because a user who sees a wrong number cancels.
+        when {
+            tableDetail == null ->
+                logCall(Log.WARN, "confirm dialog opens, but no detail is loaded")
+            tableDetail?.teacherMobile?.toString().isNullOrBlank() ->
+                logCall(Log.WARN, "confirm dialog opens, but the detail has no teacherMobile")
+            else -> logCall(Log.INFO, "confirm dialog opens, teacherMobile is present")
+        }
         val dialog = TipDialog()
         val bundle = Bundle()
         bundle.putString("title", "提醒")
@@ -191,8 +210,16 @@
             if (i == PackageManager.PERMISSION_DENIED) {
                 if (permissions[index] == Manifest.permission.CALL_PHONE) {
                     rejectedBuilder.append("电话")
+                    val permanent = EasyPermissions.permissionPermanentlyDenied(this, permissions[index])
+                    logCall(Log.WARN, "CALL_PHONE denied, permanently=$permanent")
                 }
-            }
+            } else if (permissions[index] == Manifest.permission.CALL_PHONE) {
+                logCall(Log.INFO, "CALL_PHONE granted, waiting for another tap")
+            }
+        }
+        // The system delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) {
+            logCall(Log.WARN, "permission request $requestCode ended without a result")
         }
         val tip = rejectedBuilder.toString()
         // An empty tip means the call permission was not denied. Granting does not open the call
